On the cart screen, the point at which a coupon discount or a reward becomes visible is hard-coded and differs between the two. Any coupon discount above zero is shown, while a reward is shown only from one whole currency unit, so a reward of "0.75" is treated as if nothing were redeemed.

Whoever creates the updater should be able to choose the smallest coupon discount and the smallest reward that count as applied. Existing calls must behave exactly as they do today when nothing is chosen. A minimum that is not positive should be rejected with an IllegalArgumentException.

CartDiscountUpdater handles two kinds of value, and each has its own cut-off written into the code. The Float branch tests discount>0, so every positive coupon discount is shown. The String branch computes state.toFloat().toInt() and tests r > 0, so only the whole part of a reward counts. Neither number can be influenced from outside, because the constructor takes only the fragment and the settings data.

The reward rule is the more limiting of the two. For the state "0.75", toFloat gives 0.75, toInt gives 0, and r > 0 is false. The code then takes the else branch, where cvRedeemRewards becomes visible and cvAppliedRewards is hidden, so the screen looks as if no reward had been redeemed. A coupon discount of 0.75 passes discount>0 and is shown. In a currency where 0.75 is real money, a shop may well want the reward shown too.

I don't want to change the reward rule for everyone. The existing comment describes the whole-part test as intended and even uses "0.75" as its example of a hidden row, so some shops probably rely on it. That points to an option whose default keeps today's rule, and lets a caller that needs another rule ask for it.

A Boolean that switches fractional rewards on would be the smallest option, but it only moves the problem. With a plain "greater than zero" test, a reward of "0.004" would count as applied, and after currency formatting it would probably read as a negative zero. A minimum amount covers both needs: a caller can pass 0.5f to admit "0.75", or 0.01f to admit cents while leaving out smaller remainders. The coupon branch already has that weakness, since 0.004f passes discount>0 today, so I give it a minimum of its own. One shared value would not work, because the two defaults have to differ.

The defaults must reproduce the present conditions exactly. For rewards, truncation towards zero gives an Int above zero precisely when the Float is at least 1, so reward >= 1f is the same test as r > 0. Negative amounts fail both. NaN converts to 0 and fails the old test, and it fails every >= comparison as well. Very large values are clamped to the largest Int by toInt and pass either way.

For coupons, the equivalent of discount>0 is a comparison with the smallest positive Float, which Kotlin calls Float.MIN_VALUE. Unlike Int.MIN_VALUE, it is a tiny positive number and not a negative one, which is easy to misread. I therefore give both defaults names in a companion object and say there what they mean. The named constants also let a caller set one minimum and refer explicitly to the default of the other.

Two inputs show the effect. With the defaults, "12.5" parses to 12.5, which is at least 1, so the reward is shown, just as r = 12 shows it now. "0.75" stays hidden, because 0.75 is below 1. With a minimum reward of 0.5f, "12.5" is still shown, and "0.75" now takes the branch that hides cvRedeemRewards and shows cvAppliedRewards and tvRewardsAmount. As the header comment states, a shown amount also sets discountApplied and leads to updateTotals, so a reward admitted by a lower minimum gets the same treatment as any other reward.

A minimum of zero or less needs a decision. With zero, a discount of 0f would satisfy discount >= minimumCoupon, and a cleared coupon would be displayed as an applied one; the same would happen to a reward of "0". I reject such values in an init block with require, so the mistake surfaces where the updater is constructed and not later as an odd line on the cart. NaN fails the same check, which is right, because nothing could ever reach a NaN minimum. Both defaults are positive, so no construction that relies on them can fail.

The new parameters go after settingsData and have default values. CartFragment constructs the updater twice as CartDiscountUpdater(this, settingsData), once for discountTotal and once for btRewards, and both calls keep compiling and keep their present cut-offs. The class still implements (Any) -> Unit, so LiveDataObserver receives the same kind of callback. Since each observer has its own instance, a caller only needs to set the minimum that matters for that stream.

Parsing stays strict. A reward string that is not a number makes toFloat throw NumberFormatException today, and it will still do so, because this work concerns the cut-off and not the input format. I also keep passing the state string itself to formatAmount. The parsed Float is used only for the comparison, so the displayed amount does not pick up Float rounding.

Several comments would become wrong and have to follow the code. The header says an amount is shown when it is positive, the coupon comment speaks only of zero or negative discounts, and the reward comments explain the whole-part rule and mention the truncated r, which no longer exists. I reword each of them in terms of the two minimums and keep the "12.5" and "0.75" examples, now tied to the default. The boundary is inclusive, and the parameter documentation should say so: an amount equal to the minimum is shown. A coupon discount that results from Float arithmetic can land just below a round minimum, so a caller who cares about that should choose a value slightly under the amount they mean.

A test should first pin down the defaults: rewards "1" and "12.5" are shown, "0.75", "0" and "-3" are hidden, a coupon discount of 0.004f is shown, and 0f is hidden. Next, with a minimum reward of 0.5f, "0.75" and "0.5" are shown and "0.25" is hidden. With a minimum coupon discount of 0.01f, 0.004f is hidden and 0.01f is shown. Finally, constructing the updater with 0f, a negative number or NaN for either minimum should throw IllegalArgumentException. The default cases matter most, since they protect the two existing observers.

@@ -2,7 +2,9 @@
  * Reacts to discount updates on the cart screen. A Float is treated as a coupon discount, a String
  * as a reward amount, and any other value is ignored. Each branch writes straight into the
  * fragment's view binding and switches between the entry card and the applied card. When the
- * amount is positive, it shows the amount as a negative, currency-formatted HTML line. It then
+ * amount reaches the minimum for its kind, it shows the amount as a negative, currency-formatted
+ * HTML line. Both minimums can be set in the constructor. By default, every positive coupon
+ * discount is shown, and a reward is shown from one whole currency unit upwards. The class then
  * sets discountApplied on the fragment and calls updateTotals, so the totals are recomputed after
  * the label text is set.
  */
@@ -21,11 +23,30 @@
 /**
  * Implements a function type, so an instance can be passed wherever an (Any) -> Unit callback is
  * expected. It keeps no state of its own and only reads and writes the fragment's fields.
+ *
+ * @param minimumCoupon the smallest coupon discount that is shown as applied. A discount equal to
+ * it is shown. A smaller one hides the amount row, but does not affect the list of coupons.
+ * @param minimumReward the smallest reward amount that is shown as applied. A reward equal to it
+ * is shown. For a smaller one, the card for redeeming rewards is shown instead.
+ * @throws IllegalArgumentException if either minimum is not greater than zero.
  */
 class CartDiscountUpdater(
         private val fragment: CartFragment,
         private val settingsData: SettingsData,
+        private val minimumCoupon: Float = DEFAULT_MINIMUM_COUPON,
+        private val minimumReward: Float = DEFAULT_MINIMUM_REWARD,
     ) : (Any) -> Unit {
+        init {
+            // An amount of zero means that nothing is applied. A minimum of zero or less would
+            // show it as an applied discount.
+            require(minimumCoupon > 0f) {
+                "minimumCoupon must be greater than zero, but was $minimumCoupon"
+            }
+            require(minimumReward > 0f) {
+                "minimumReward must be greater than zero, but was $minimumReward"
+            }
+        }
+
         override fun invoke(any: Any) {
             when (any) {
                 is Float -> {
@@ -56,9 +77,10 @@
                         }
                     }
 
-                    // A zero or negative discount hides the amount, icon and heading and does not
-                    // call updateTotals.
-                    if(discount>0) {
+                    // A discount below minimumCoupon hides the amount, icon and heading and does
+                    // not call updateTotals. Zero and negative discounts are always below it,
+                    // because the minimum is positive.
+                    if(discount >= minimumCoupon) {
                         fragment.binding.tvCouponDiscountAmount.visibility = View.VISIBLE
                         fragment.binding.tvCouponHeading.visibility = View.VISIBLE
 
@@ -82,19 +104,20 @@
                 }
                 is String ->{
                     val state = any
-                    // Only the whole part of the reward amount decides whether rewards are shown
-                    var r = state.toFloat().toInt()
-                    // For example, "12.5" gives 12, so the rewards row is shown with "12.5"
-                    // formatted as the amount. "0.75" gives 0, so the row is hidden. A string that
-                    // does not parse as a number makes toFloat throw NumberFormatException.
-                    if (r > 0) {
+                    // The reward is shown when its parsed amount is at least minimumReward
+                    val reward = state.toFloat()
+                    // For example, with the default minimum of 1, the rewards row is shown for
+                    // "12.5", with "12.5" formatted as the amount, and it is hidden for "0.75".
+                    // With a minimum of 0.5, the row is shown for both. A string that does not
+                    // parse as a number makes toFloat throw NumberFormatException.
+                    if (reward >= minimumReward) {
                         fragment.binding.cvRedeemRewards.visibility = View.GONE
                         fragment.binding.cvAppliedRewards.visibility = View.VISIBLE
                         fragment.binding.tvRewardsAmount.visibility = View.VISIBLE
                         fragment.binding.tvAppliedRewards.text = AppUtils.prefix + fragment.resources.getString(R.string.applied)
                         fragment.binding.tvRewardsHeading.visibility = View.VISIBLE
-                        // The original string is formatted, not the truncated r, so any fractional
-                        // part is kept in the displayed amount.
+                        // The original string is formatted, not the parsed reward, so the
+                        // displayed amount is not affected by Float rounding.
                         fragment.binding.tvRewardsAmount.text = Html.fromHtml("-" +
                                 AppUtils.formatAmount(
                                     state,
@@ -116,4 +139,17 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * Shows every coupon discount above zero. Float.MIN_VALUE is the smallest positive
+             * Float, not a negative number.
+             */
+            const val DEFAULT_MINIMUM_COUPON = Float.MIN_VALUE
+
+            /**
+             * Shows a reward only if it is worth at least one whole currency unit.
+             */
+            const val DEFAULT_MINIMUM_REWARD = 1f
+        }
     }
